The login tests stop at the refusal of a wrong SMS code. They check the toast, that no screen follows and that no token is saved, but not that the user can then type the right code and get in. Please cover that recovery on one login screen, with the code that was already sent, for a phone the server does not know yet. After a refusal, also check that the login screen itself is not closing. A refused phone number should leave the send button usable. A mistyped code is an everyday case, so a screen that gets stuck there should fail a test. Keep every existing check.

The case theClientChecksStopTheLogin walks through the refusals in order: a short phone number, a missing code, a missing consent and finally a wrong code. Its last step ticks cb_service with "000000" already typed, expects the toast "验证码错误", and then asserts that nothing was started and that the token is empty. That is where it ends. Nothing in it tries to log in again from the state that the refusal leaves behind.

That state is worth testing because it is what a user meets after a typing mistake. A login screen could show the correct toast and still be unusable, for example if it ignored a second tap on btn_login or closed itself. The present assertions catch neither. The comment there says that the screen stays, yet assertNull(Park.started(login)) only shows that no other activity was launched. An activity that calls finish() without starting anything would pass.

The recovery needs a code that was really sent, and the steps for that exist only inside aParkUserLogsInWithTheSmsCodeAndReachesMain. They fill et_phone, click tv_send, wait for "发送成功", wait for a text such as "60S", and assert that the button is disabled. The tap function, which waits for a toast and clears it, is local to the client-check case. A recovery test needs both, and copying them would give two versions to keep in step. I therefore make them private members of the class, called sendCode and tap, and let the existing cases call them. All the waits and the disabled-button assertion move along, so the first case loses no check.

Toasts need some care. tap waits until Park.lastToast() is not null, so a leftover toast satisfies it at once. After a successful send the last toast is "发送成功". A tap on btn_login straight afterwards would then probably return that text instead of the server's answer. So sendCode calls ShadowToast.reset() once the countdown has been seen, and the next tap sees only its own toast. Since ShadowToast is now used in two places, I import it instead of repeating the qualified name.

For the phone I take newPhone() and not the fixed number 13800000003. The server lives as long as the test JVM, so a fixed number may carry a code from an earlier case, and a random one very probably does not. The case aNewPhoneGoesOnToTheRoleChoice already establishes that such a phone ends at TypeChooseActivity with userConfirmState 1, so the recovery test can expect the same destination and state. It additionally asserts that the token is not empty, because the refusal before it must have left the token empty. I expect the token to be saved before the role choice opens, but that has to be confirmed when the test runs.

The wrong code must be wrong for certain. If the server happened to issue "000000", typing that constant would log the user in and the test would fail for no good reason. I read the real code first and choose from it: for "482913" the test types "000000", and for "000000" it types "000001". Both have six digits, so the input has the shape of a real code and differs only in value.

With the real code "482913", the new case goes as follows. It types "000000", ticks cb_service, taps btn_login and expects "验证码错误". Then it puts "482913" into et_code and clicks btn_login again, without a second click on tv_send and without ticking the box again. Reaching TypeChooseActivity shows that the refused attempt did not use up the sent code and that the consent is still in force. Under the present lines no such sequence is run at all.

This does assume that one wrong attempt leaves the sent code valid on the server. That is probably so, and it is the behaviour a user would expect, but it still has to be checked against the test server. If it turns out otherwise, the test has exposed a decision about the login flow, and I would not hide it by quietly requesting another code.

I gather the meaning of a refusal in assertRefused: no activity started, login.isFinishing is false, and the token is "". The finishing check is the new part and makes the existing comment about the screen true in full. I use the helper after the wrong code in both cases and also after "请同意服务协议". At that point in the client-check case only the local checks should have answered, so a login that slipped past them is caught before the server's own refusal can mask it.

One more gap sits at the top of the client checks. With the phone "1380000", a tap on tv_send gives "请输入正确的手机号", and today the case goes straight on to btn_login. A screen that disabled the button before checking the number would pass, although the user could not ask for a code after correcting it. The successful send already asserts that the button is disabled, so the counterpart is to assert that it is still enabled after the refused number.

The order of the client checks and all the expected texts stay as they are. newPhone() also keeps its name and result, which matters because GateTest and ProfileTest pass its value to Screens.login and cast the result to TypeChooseActivity. I considered simply extending the client-check case with a successful login, but its name says that the login is stopped, and a failure in the recovery is easier to read under a name of its own.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Job: log in with phone and SMS code (LoginActivity, /login/login). */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +34,35 @@
 
     private fun text(login: LoginActivity, id: Int) = Park.view<TextView>(login, id)
 
-    @Test
-    fun aParkUserLogsInWithTheSmsCodeAndReachesMain() {
-        val phone = "13800000003"
-        val login = openLogin()
+    /** Taps a button and takes its toast away, so that the next tap sees only its own. */
+    private fun tap(login: LoginActivity, id: Int): String? {
+        Park.view<View>(login, id).performClick()
+        Park.waitFor("a toast") { Park.lastToast() != null }
+        return Park.lastToast().also { ShadowToast.reset() }
+    }
+
+    private fun sendCode(login: LoginActivity, phone: String) {
         text(login, R.id.et_phone).text = phone
         Park.view<View>(login, R.id.tv_send).performClick()
         Park.waitFor("the code to be sent") { Park.lastToast() == "发送成功" }
         val send = text(login, R.id.tv_send)
         Park.waitFor("the countdown") { send.text.matches(Regex("\\d+S")) }
         assertFalse(send.isEnabled)
+        ShadowToast.reset()
+    }
+
+    /** No login took place: the screen stays and there is no session. */
+    private fun assertRefused(login: LoginActivity) {
+        assertNull(Park.started(login))
+        assertFalse(login.isFinishing)
+        assertEquals("", SharedPref.newInstance().token)
+    }
+
+    @Test
+    fun aParkUserLogsInWithTheSmsCodeAndReachesMain() {
+        val phone = "13800000003"
+        val login = openLogin()
+        sendCode(login, phone)
         text(login, R.id.et_code).text = Park.smsCode(phone)
         Park.view<CheckBox>(login, R.id.cb_service).isChecked = true
         Park.view<View>(login, R.id.btn_login).performClick()
@@ -71,25 +91,41 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedWithoutAskingForANewOne() {
+        val phone = newPhone()
+        val login = openLogin()
+        sendCode(login, phone)
+        val code = Park.smsCode(phone)
+        text(login, R.id.et_code).text = if (code == "000000") "000001" else "000000"
+        Park.view<CheckBox>(login, R.id.cb_service).isChecked = true
+        assertEquals("验证码错误", tap(login, R.id.btn_login))
+        assertRefused(login)
+        // the code that was sent and the consent still hold
+        text(login, R.id.et_code).text = code
+        Park.view<View>(login, R.id.btn_login).performClick()
+
+        Park.next(login, TypeChooseActivity::class.java)
+        assertTrue(SharedPref.newInstance().token.isNotEmpty())
+        assertEquals(1, SharedPref.newInstance().userConfirmState)
+    }
+
+    @Test
     fun theClientChecksStopTheLogin() {
         val login = openLogin()
-        fun tap(id: Int): String? {
-            Park.view<View>(login, id).performClick()
-            Park.waitFor("a toast") { Park.lastToast() != null }
-            return Park.lastToast().also { org.robolectric.shadows.ShadowToast.reset() }
-        }
         text(login, R.id.et_phone).text = "1380000"
-        assertEquals("请输入正确的手机号", tap(R.id.tv_send))
-        assertEquals("请输入正确的手机号", tap(R.id.btn_login))
+        assertEquals("请输入正确的手机号", tap(login, R.id.tv_send))
+        // a refused number does not block the button
+        assertTrue(text(login, R.id.tv_send).isEnabled)
+        assertEquals("请输入正确的手机号", tap(login, R.id.btn_login))
         text(login, R.id.et_phone).text = "13800000003"
-        assertEquals("请输入验证码", tap(R.id.btn_login))
+        assertEquals("请输入验证码", tap(login, R.id.btn_login))
         text(login, R.id.et_code).text = "000000"
-        assertEquals("请同意服务协议", tap(R.id.btn_login))
+        assertEquals("请同意服务协议", tap(login, R.id.btn_login))
+        assertRefused(login)
         Park.view<CheckBox>(login, R.id.cb_service).isChecked = true
         // a wrong code: the server says so and the screen stays
-        assertEquals("验证码错误", tap(R.id.btn_login))
-        assertNull(Park.started(login))
-        assertEquals("", SharedPref.newInstance().token)
+        assertEquals("验证码错误", tap(login, R.id.btn_login))
+        assertRefused(login)
     }
 
     companion object {
